The slideshow in the full-screen image viewer is hard to control and does not survive the activity lifecycle. After the app goes to the background and comes back, the slideshow stays marked as running and the screen stays on, but it never advances again. Picking the slideshow menu entry while it runs queues a second step instead of stopping it. Swiping by hand does not end the slideshow. Keyboard and remote users have no way to start, stop or step it.

The slideshow should resume after a pause and never stack steps. The menu entry, a manual drag, and the play/pause or arrow keys should give the user direct control over it.

A slideshow here is driven by a handler. `startSlideshow` cancels the pending bar hide and hides whichever bars are still visible. It adds `FLAG_KEEP_SCREEN_ON`, sets `slideshowRunning` and posts `slideshowRunnable` after `Config.getInterval()`. `stopSlideshow` reverses all of that except the bars, which stay hidden. `onPause` removes the pending step from the handler, and its own comment says that `slideshowRunning` is deliberately left set. No counterpart picks the slideshow up again. If a slideshow is running and the user presses home and then returns, the pending step is gone and `slideshowRunning` is still true. The window still carries the keep-screen-on flag and the bars are still hidden. The viewer sits on one image with no way to tell that it has stalled.

The fix for that is an `onResume` override. When `slideshowRunning` is set, it re-adds the screen-on flag and schedules the next step one full interval later. That matches what `startSlideshow` does for the first step and what the `onCreate` comment promises after recreation ("waits a full interval"). I declare it public. `onPause` in this class is already public, so the base activity probably widens these callbacks, and a public override compiles either way.

The resume path brings out a second problem. After recreation, `onCreate` calls `startSlideshow`, which posts a step. `onResume` follows right after, and if it simply posted again, two steps would be queued. The step runnable lives in its own class and probably reposts itself, so two queued steps would turn into two interleaved chains. The same thing already happens today when the slideshow menu entry is chosen while a slideshow runs. `startSlideshow` posts again without removing the step that is already waiting. So I move the posting into one small helper that first removes `slideshowRunnable` from the handler and then posts it with `Config.getInterval()`. Both `startSlideshow` and `onResume` go through it. However often either runs, exactly one step is pending.

I thought about putting a guard in `startSlideshow` that returns early when `slideshowRunning` is already true. That breaks the restart in `onCreate`, where the restored flag is already true but nothing has been posted yet and the bars still have to be hidden. Cancel-then-post is idempotent and keeps that path intact.

The menu entry `R.id.menu_slideshow` today only ever starts. I turn it into a toggle: when `slideshowRunning` is set it calls `stopSlideshow`, otherwise `startSlideshow`. That removes the double start from the menu side. It also gives anyone who reaches the options menu during a slideshow a way out, for example through a hardware menu key, since the toolbar is hidden then. The entry keeps its current title; I add no new text resources.

A manual swipe is the most natural sign that the user wants control back. The code that stops the slideshow on interaction lives in `onEvent`: `Event.ToggleToolbar` and `Event.ToggleBottomBar` both call `stopSlideshow`. The existing page listener is a separate class that probably only keeps `currentIndex` and the header in step. I do not want to change that class from here. So `setupPager` adds a second listener, a `ViewPager.SimpleOnPageChangeListener`, that reacts only to `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING` and `slideshowRunning` is set, it calls `stopSlideshow`.

I chose the dragging state because a smooth `setCurrentItem` goes from idle through `SCROLL_STATE_SETTLING` back to idle and never passes through dragging. The slideshow's own page changes therefore cannot stop it. Like the existing listener, the new one is added after `setCurrentItem(current)`, so the starting page triggers nothing. The comment above `setupPager` currently speaks of a single listener, and I update it to describe both.

For keys, I override `onKeyDown` and add the `KeyEvent` import. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE` toggle the slideshow the same way the menu entry does. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` step one page through a helper that calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true)`. Before that, the helper stops the slideshow, but only when `slideshowRunning` is true. `stopSlideshow` also removes `hideBarsRunnable`, so an unconditional stop would cancel the delayed bar hide that `onCreate` posts after a fresh start whenever an arrow key was pressed within those two seconds.

Every other key goes to `super.onKeyDown`, so back and volume behave as before. `ViewPager` clamps the index, so pressing left on the first page or right on the last simply stays put. I stay with key codes that exist on every API level, because the project still animates through nineoldandroids and probably supports old releases; the separate play and pause media codes are newer.

Here is one case traced through. A slideshow runs at index 4 and the user leaves the app. Today `onPause` removes the step, and on return nothing is posted: the index stays 4 indefinitely with the screen held on. With the new lines, `onPause` still removes the step, and `onResume` sees `slideshowRunning` true and posts one step after `Config.getInterval()`. From there the slideshow continues from index 4.

A second case is rotation during a slideshow. `restoreState` sets `slideshowRunning` to true and `onCreate` calls `startSlideshow`, which posts one step. `onResume` then removes that step and posts it again, so one step is pending where a naive repost would have left two.

`onPause` keeps its present behaviour: it still hands `deletedStars` to `TempStorage` and still only removes the step. Its comment gains a note that `onResume` relies on `slideshowRunning` surviving the pause. The comment on `slideshowRunning` says it is read on each step and that `onCreate` restarts the slideshow. It now also has to mention `onResume`. The `stopSlideshow` comment stays true as it is. Saving `slideshow_running` in `onSaveInstanceState` is unchanged and still works, because `onPause` does not clear the flag.

Nothing here changes what `FeedArticleFragment` and `GroupArticleFragment` pass in the intent, and the bundle keys stay the same. No stored setting changes meaning: `Config.getInterval()` is read the same way, and `appDb.setBarsHidden` is still only written by `toggleToolbar`.

A test should pin down several things. A pause/resume cycle during a running slideshow leaves exactly one step pending, and the next page advance comes after one interval. Creating the activity with saved `slideshow_running` true queues one step, not two. A drag while running clears `slideshowRunning` and the screen-on flag, while a slideshow-driven page change does not. The menu entry toggles the state both ways. Pressing left on page 0 keeps the index at 0 and does not cancel the pending bar hide when no slideshow is running.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,8 +100,10 @@
 
     /**
      * The adapter is set before setCurrentItem so the item exists to select, and the offscreen
-     * limit keeps two pages on each side alive. The listener is added after the initial selection,
-     * so it does not fire for the starting page; onCreate calls showImage itself for that page.
+     * limit keeps two pages on each side alive. The listeners are added after the initial
+     * selection, so they do not fire for the starting page; onCreate calls showImage itself for
+     * that page. The second listener stops a running slideshow as soon as the user starts
+     * dragging; the slideshow's own page changes only settle and never pass through dragging.
      */
     private void setupPager(ViewPager pager, ArrayList<ImageData> images, int current) {
         pagerAdapter = new FullImagePagerAdapter(getSupportFragmentManager()).setImageList(images);
@@ -108,6 +111,14 @@
         pager.setCurrentItem(current);
         pager.setOffscreenPageLimit(2);
         pager.addOnPageChangeListener(new FeedFullImageActivity$4(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    stopSlideshow();
+                }
+            }
+        });
     }
 
     void showImage(ImageData imageData) {
@@ -151,16 +162,42 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         slideshowRunning = true;
-        handler.postDelayed(slideshowRunnable, Config.getInterval());
+        scheduleNextSlide();
         UmengUtil.trackEvent("slideshow");
     }
 
     /**
      * Read on each slideshow step and saved across recreation; onCreate restarts the slideshow
-     * when it is set.
+     * when it is set, and onResume schedules the next step again after a pause.
      */
     boolean slideshowRunning = false;
     Runnable slideshowRunnable = new FeedFullImageActivity$2(this);
+
+    /**
+     * Cancels any pending step before posting the next one an interval later, so starting again
+     * or resuming never leaves two steps queued.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideshowRunnable);
+        handler.postDelayed(slideshowRunnable, Config.getInterval());
+    }
+
+    // Starts the slideshow when it is stopped and stops it when it is running
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    // Moves by delta pages from a key press, ending a running slideshow as a drag would
+    private void stepPage(int delta) {
+        if (slideshowRunning) {
+            stopSlideshow();
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true);
+    }
 
     /**
      * Undoes the screen-on flag and cancels both pending runnables; bars hidden by the slideshow
@@ -419,7 +456,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_slideshow:
-                startSlideshow();
+                toggleSlideshow();
                 break;
             case R.id.menu_change_save_dir:
                 FolderSelectorDialog dialog = new FolderSelectorDialog()
@@ -447,13 +484,48 @@
 
     /**
      * Publishes the static deletedStars under "deleted_stars" and cancels the pending slideshow
-     * step. slideshowRunning itself is not cleared.
+     * step. slideshowRunning itself is not cleared, so onResume can continue the slideshow.
      */
     @Override
     public void onPause() {
         super.onPause();
         TempStorage.put("deleted_stars", deletedStars);
         handler.removeCallbacks(slideshowRunnable);
+    }
+
+    /**
+     * Continues a slideshow that onPause interrupted, waiting a full interval before the next
+     * step. Right after onCreate has restarted the slideshow this only replaces its pending step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Play/pause and space start or stop the slideshow like the menu entry; left and right step
+     * one page and end a running slideshow. Other keys go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                toggleSlideshow();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepPage(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
